A college football standings row leaves a cell empty whenever the team has no value for that column. An independent with no conference record, or a team with no record against ranked opponents, ends up with holes in its row. A reader cannot tell whether the figure does not apply or failed to load, and in a row of bare numbers a hole makes the columns harder to follow. Any of the twelve cells without a value should show a plain dash instead. Real values, including a zero, must appear exactly as they do today.

The bind function assigns twelve properties of StandingsCfb straight to the text properties of twelve text views. Nothing looks at a value on the way. If a property is an empty string, the matching cell is set to an empty string, and a TextView also renders a null text as nothing. So the gap in the row is a direct result of the plain assignment: the holder has no notion of a field that is absent.

College football makes this more than a theoretical case. Four of the cells describe conference play, and an independent team has no conference. Another cell holds the record against top 25 opponents, which many teams have no games for. How the data source reports those cases still has to be checked; it probably sends an empty value for at least some of them, while for others it may send a zero or a 0-0 record. I only want to act on values that are really blank, because a zero is information and must stay on screen.

I could make the replacement where StandingsCfb is built, but then the model would carry a display character, and anything else that reads those properties would have to recognise it as a non-value. The dash is a matter of how the row looks, so it belongs in the holder that fills the row. Another possibility is an extra parameter on bind that says whether the team has a conference record. That would cover only four of the twelve cells, and it would ask the caller for something the values already show.

So I put the decision in one private function, textOrDash, which takes a value and returns either that value or the dash. All twelve assignments go through it. Treating only the conference and top 25 cells would be enough for the obvious cases, but a team that has not played yet may lack a streak or a home record in the same way. One rule for the whole row is also easier to understand than a list of exceptions.

The function takes a nullable CharSequence, which is what a TextView accepts, so it works whether or not the model declares its strings as nullable. The test is isNullOrBlank, so a value made only of spaces counts as missing too, since it looks just as empty on screen. The dash itself is a constant in the companion, next to the layout ids, and I use the ordinary hyphen so that it needs no special glyph from the font.

Take an independent whose conferenceWins is "" and whose overallWins is "7". Today cfbConferenceWin receives "" and shows nothing, while cfbOverallWin shows 7. With the new rule cfbConferenceWin shows "-" and cfbOverallWin still shows 7. For a team whose conferenceWins is "0", the value is not blank, so textOrDash returns it and the cell shows 0 both before and after.

Recycling needs a moment of thought, because a holder that showed a dash for one team will later be bound to another. Each call to bind still sets the text of all twelve cells without any condition, so a dash is overwritten by the next team's value, and an old value is overwritten by a dash. Had I written the dash only when a value is blank and skipped the assignment otherwise, a stale text could survive. The cells are also judged one by one, so a blank points-against figure does not hide a points-for figure that is present.

The signature of bind does not change, and neither does type. StandingsRecyclerAdapter creates this holder from its type and works on the item as a StandingsCfb, and StandingsFragment compares against the same type, so neither needs any adjustment. The comment at the top of the class file says that bind copies twelve fields into the text views, which would no longer be the whole truth, so it has to mention the dash and the constant that holds it.

A test should bind a StandingsCfb with every field filled and check that all twelve cells carry those exact strings, including a "0". It should then bind one with empty conference fields and a top25Record of only spaces, and expect "-" in those five cells and the real values in the other seven. Binding the same holder first to the blank team and then to the complete one would pin down that no dash is left behind. It is also worth running one case with favorite set to true, because the choice of text must not depend on that flag.

@@ -1,10 +1,10 @@
 /*
  * Shows one team's college football standings row in a RecyclerView list. The constructor inflates
  * the standings_cfb layout against the parent, the binding wraps that same view, and bind copies
- * twelve fields of a StandingsCfb into its text views. bind then colors the row by the favorite
- * flag, setting every background it touches in both branches so a recycled holder never keeps the
- * previous row's colors. The companion supplies the layout id to the constructor and exposes the
- * same id as type.
+ * twelve fields of a StandingsCfb into its text views, with a dash in place of any field that has
+ * no value. bind then colors the row by the favorite flag, setting every background it touches in
+ * both branches so a recycled holder never keeps the previous row's colors. The companion supplies
+ * the layout id to the constructor, exposes the same id as type, and holds the dash.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
@@ -27,19 +27,23 @@
 
     val binding = StandingsCfbBinding.bind(itemView)
 
+    /**
+     * Every call sets all twelve texts, so a recycled holder keeps neither a dash nor a value from
+     * the previous team.
+     */
     fun bind(standings: StandingsCfb, favorite: Boolean) {
-        binding.cfbConferenceWin.text = standings.conferenceWins
-        binding.cfbConferenceLoss.text = standings.conferenceLosses
-        binding.cfbConferencePf.text = standings.conferencePointsFor
-        binding.cfbConferencePa.text = standings.conferencePointsAgainst
-        binding.cfbOverallWin.text = standings.overallWins
-        binding.cfbOverallLoss.text = standings.overallLosses
-        binding.cfbOverallPf.text = standings.overallPointsFor
-        binding.cfbOverallPa.text= standings.overallPointsAgainst
-        binding.cfbHome.text = standings.homeRecord
-        binding.cfbRoad.text = standings.awayRecord
-        binding.cfbStreak.text = standings.streak
-        binding.cfbTop25.text = standings.top25Record
+        binding.cfbConferenceWin.text = textOrDash(standings.conferenceWins)
+        binding.cfbConferenceLoss.text = textOrDash(standings.conferenceLosses)
+        binding.cfbConferencePf.text = textOrDash(standings.conferencePointsFor)
+        binding.cfbConferencePa.text = textOrDash(standings.conferencePointsAgainst)
+        binding.cfbOverallWin.text = textOrDash(standings.overallWins)
+        binding.cfbOverallLoss.text = textOrDash(standings.overallLosses)
+        binding.cfbOverallPf.text = textOrDash(standings.overallPointsFor)
+        binding.cfbOverallPa.text = textOrDash(standings.overallPointsAgainst)
+        binding.cfbHome.text = textOrDash(standings.homeRecord)
+        binding.cfbRoad.text = textOrDash(standings.awayRecord)
+        binding.cfbStreak.text = textOrDash(standings.streak)
+        binding.cfbTop25.text = textOrDash(standings.top25Record)
 
         // A favorite row takes the favorites color, and the eight overall, home, road, streak and
         // top 25 cells drop their backgrounds so that color shows through them.
@@ -71,11 +75,24 @@
         }
     }
 
+    /**
+     * Some columns do not apply to every team: an independent has no conference record, and a team
+     * may not have met a top 25 opponent. A zero is a real value and is returned as it is.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) dash else value
+    }
+
     companion object {
         /**
          * Private to the constructor; type below holds the same id for callers outside the class.
          */
         private val layout = R.layout.standings_cfb
         val type = R.layout.standings_cfb
+
+        /**
+         * Shown in a cell whose field is missing or blank.
+         */
+        private const val dash = "-"
     }
 }
